The fuel card bind tests check the 16-digit card rule from one side only. The personal-card test feeds a number one digit short, and nothing feeds one that is too long. The enterprise-card test checks no wrong length at all, even though the rule is the same for both card types. A bind screen that accepted 17 digits, or skipped the length check for enterprise cards, would pass today. Both tests should refuse a card one digit short and one digit long with the length prompt, and neither refusal may start the card info screen.

The personal-card test builds a 16-digit card number and then drops its first digit. It expects the 15-digit result to bring up the prompt behind `tip_oilcardnum_over_len`. Next it feeds a 14-character ID number and expects `tip_invalid_personalidnum`. Then it asserts that no screen was started. The class doc says the card number must be 16 digits. Only the short side of that rule is ever tested, though. A card with one digit too many is never typed into the form.

The enterprise-card test starts the bind screen with `TYPE_ENTERPRISE` and goes straight to a valid bind. Its own comment says the prompt is not checked. So for enterprise cards the length rule is not exercised at all. If the bind screen branched on `oilCardType` and applied the card-length check only on the personal path, both tests would still pass. That is the gap I want closed, together with the missing over-long case.

The length check should be the same in both tests, so I'll write it once. I'll add a private helper next to `fill()` that takes a good card number and an acceptable ID number. It types the card minus its first digit and the card with a "0" appended, and expects the length prompt both times. Then it asserts `peekNextStartedActivity()` on the bind screen is still null. Like `fill()`, it works on the `bind` field, so each test must set `bind` before calling it. Both tests already set it as their first step after login.

Take the card from the comment's example, 1000000000000042. Today only 000000000000042 is tried, 15 digits, and the prompt must match. After the change 10000000000000420 is tried as well, 17 digits, and it must give the same prompt. In the enterprise test neither number is tried today. Afterwards both are tried before the valid bind with "913201001234567890".

Why append a digit instead of building a second random number? Appending keeps the over-long number tied to the one that is later bound successfully. It also keeps the 16-digit prefix intact, so only the length differs from the valid input.

I'll also move the random card expression into a small static helper, because the two tests repeat it word for word. Its explanatory comment, the "1000" prefix plus a value below 10^9 padded to 12 digits, moves onto that helper. The expression and the numbers it yields stay exactly as they are. `card` is still assigned once in each test, so the lambdas in `Steps.await` that capture it keep compiling.

In the personal test the first of the old assertions, the 15-digit one, becomes part of the helper call rather than being dropped. The ID-format assertion stays after it unchanged. The final `assertNull` on the started activity stays too, now covering three refused attempts instead of two. So its comment has to say that none of the refused attempts may start a screen, instead of "neither".

One edge case is the ID number passed alongside the wrong-length cards. In the personal test it must be well formed, so that the length prompt cannot be masked by or confused with the ID prompt. "320102199001011234" is what the test already uses for that. In the enterprise test I pass the same 18-character code that later binds successfully. The only thing wrong with the input is then the card length.

I do not add an ID-format check for enterprise cards. The only invalid-ID string in use is the personal one. I don't know which prompt the enterprise path shows, and guessing a resource would be inventing behaviour. The enterprise comment about the unchecked prompt still holds for the valid bind, so I'll reword it to say that the wrong lengths are checked and the valid bind's prompt is not.

The `peekNextStartedActivity()` check relies on the refusals being synchronous. The existing personal test already assumes that, because it asserts null right after two refusals. The later `Steps.awaitStarted(bind)` still finds the info screen the valid bind starts, since peeking consumes nothing. The top-of-file comment and the Chinese class doc both describe what the tests cover. I'll extend each to say that both card types reject a card one digit short or one digit long.

@@ -3,7 +3,9 @@
  * is the shared step: it types the card, holder name and ID number into the bind screen, taps bind
  * and returns the in-page prompt text. Valid input makes the bind screen start the card info
  * screen, which each test opens from that intent. The enterprise test goes on through loss
- * reporting with an SMS code to the reissue form and the success screen.
+ * reporting with an SMS code to the reissue form and the success screen. Both tests first check
+ * that a card number one digit short or one digit long is refused with the length prompt and
+ * starts no screen.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -28,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 绑定加油卡（个人卡）：卡号须为 16 位、身份证号须合格式，否则在页内提示；
+ * 绑定加油卡：个人卡和企业卡的卡号都须为 16 位，短一位、长一位都在页内提示；个人卡身份证号须合格式，否则在页内提示；
  * 合格的卡绑定后打开加油卡信息页，显示这张卡，标题左边的返回键关闭此页。企业卡的信息页显示所绑的卡类型，挂失后可填地址补卡。
  * 用户先登录；需要后端替身（stubs/server）。
  */
@@ -48,23 +50,39 @@
         return ((TextView) bind.findViewById(R.id.tv_prompt)).getText().toString();
     }
 
+    /**
+     * Builds a 16-digit number from "1000" plus a random value below 10^9 padded to 12 digits;
+     * e.g. 42 gives 1000000000000042, so runs seldom reuse a card number.
+     */
+    private static String newCardNumber() {
+        return "1000" + String.format("%012d", (long) new Random().nextInt(1000000000));
+    }
+
+    /**
+     * Types the card one digit short and one digit long next to an acceptable ID number. Both
+     * must bring up the length prompt, and neither may start another screen. Reads the views of
+     * bind, like fill().
+     */
+    private void assertRefusesWrongLength(String card, String idNumber) {
+        String tip = RuntimeEnvironment.getApplication().getString(R.string.tip_oilcardnum_over_len);
+        assertEquals(tip, fill(card.substring(1), idNumber));
+        assertEquals(tip, fill(card + "0", idNumber));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+    }
+
     @Test
     public void bindsAValidCardAndRefusesBadInput() throws Exception {
         HuijiaSession.login();
         bind = Steps.open(FuelCardBindActivity.class,
                 Steps.intent(FuelCardBindActivity.class).putExtra("oilCardType", FuelCardBindSelectActivity.TYPE_PERSONAL));
-        // Builds a 16-digit number from "1000" plus a random value below 10^9 padded to 12 digits;
-        // e.g. 42 gives 1000000000000042, so runs seldom reuse a card number.
-        String card = "1000" + String.format("%012d", (long) new Random().nextInt(1000000000));
+        String card = newCardNumber();
 
-        // Dropping the first digit leaves 15 digits, which must bring up the length prompt even
-        // with a well-formed ID number.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_oilcardnum_over_len),
-                fill(card.substring(1), "320102199001011234"));
+        // 15 and 17 digits must both bring up the length prompt even with a well-formed ID number.
+        assertRefusesWrongLength(card, "320102199001011234");
         // A 14-character ID number fails the format check.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_invalid_personalidnum),
                 fill(card, "32010219900101"));
-        // Neither refused attempt may start another screen.
+        // None of the refused attempts may start another screen.
         assertNull(shadowOf(bind).peekNextStartedActivity());
 
         fill(card, "320102199001011234");
@@ -84,9 +102,11 @@
         final String phone = HuijiaSession.login().getPhone();
         bind = Steps.open(FuelCardBindActivity.class,
                 Steps.intent(FuelCardBindActivity.class).putExtra("oilCardType", FuelCardBindSelectActivity.TYPE_ENTERPRISE));
-        String card = "1000" + String.format("%012d", (long) new Random().nextInt(1000000000));
-        // The enterprise card is bound with an 18-character code in the ID field; the returned
-        // prompt is not checked here.
+        String card = newCardNumber();
+        // The length rule holds for enterprise cards too: 15 and 17 digits are refused.
+        assertRefusesWrongLength(card, "913201001234567890");
+        // The enterprise card is bound with an 18-character code in the ID field; the prompt
+        // returned by the valid bind is not checked here.
         fill(card, "913201001234567890");
         final FuelCardInfoActivity info = Steps.open(FuelCardInfoActivity.class, Steps.awaitStarted(bind));
         Steps.await("card shown", () -> card.equals(((TextView) info.findViewById(R.id.tv_oilcardnum)).getText().toString()));
